The launch screen writes nothing to the log. When a notification tap ends on the wrong screen, or the splash never goes away, nobody can tell which birthday flag and order id arrived, whether they were sent at all or just defaulted, which action was received and how long it took, or whether the screen went away with no action. The update button's fallback to the web store page is silent too. Make a launch traceable from logcat, from the incoming values to its outcome. Navigation, forwarded extras and the update prompt must behave exactly as they do now.

This screen is a junction. It reads is_birthday and order_id from the launching intent, waits for an action from the view model, and then closes, shows the update prompt or starts the main screen. None of those steps leaves a trace today. If a launch goes wrong, the only evidence is what the user saw, and several different causes look the same from outside.

The first blind spot is the extras. getBooleanExtra falls back to false and getIntExtra falls back to 0, and the results are forwarded as they are. An order id of 0 can therefore mean that the sender left the extra out, sent 0, or sent it with another type. This matters because the splash is also started from notification code: NotificationOpenHandler and NotificationTrigger both build intents for it. Those intents probably carry the extras, but that still has to be checked on their side, and a log line here is the quickest way to do it.

So I want to log presence next to the value. For an intent with no extras, the present lines give false and 0 and say nothing. The new line reads "Created: recreated=false, is_birthday=false (present=false), order_id=0 (present=false)". If a sender puts order_id in as the string "42", getIntExtra still returns 0, but the line now shows order_id=0 (present=true), which points at the sender's type and not at a missing extra. The value forwarded to the main screen is 0 in both cases, as it is now.

The second blind spot is the action. Each of the three branches gets its own message, with the time since onCreate read the extras. I write the names out in the messages and do not interpolate the action, because I would have to check how Actions is declared to know that its toString is readable; a plain Kotlin object prints a class name and a hash. A CloseApp that arrives 1200 ms in gives "CloseApp after 1200 ms, finishing", where today the screen simply disappears. For the time I use elapsedRealtime and not the wall clock, since the latter can jump when the device syncs its time during a launch.

The third blind spot is the action that never comes. No observer callback can report that, so the activity has to remember whether one arrived and say so when it is destroyed. A flag set at the top of the observer and a warning in onDestroy cover it. The warning includes isFinishing, which separates a user backing out from the system tearing the activity down for recreation. onDestroy is not guaranteed when the process is killed, so in that case the trace ends at the "Created" line, which still says that no action had been handled.

Recreation needs some care. After a rotation a new activity instance starts with a fresh timestamp and a cleared flag, and the view model probably delivers its last action again to the new observer. The log would then show NeedToUpdateApp twice, which could pass for a bug. The recreated value in the first line explains the repeat, and the wait is measured per instance, so a small number after recreation is expected.

In the update prompt, the click handler tries the store app first and turns to the web page on ActivityNotFoundException, discarding the exception. I log the successful case after startActivity returns, and log the exception as a warning before the fallback runs. If the web page has no handler either, that second exception still escapes as it does now; the warning before it simply makes the sequence clear. Catching it as well would change behaviour, and this work is about visibility only.

I considered putting the logging in the view model, which knows why it chose an action. It does not see the launching intent's extras as they are read here, nor the store fallback or the destruction of the screen, so the activity is the right place for this part. Plain android.util.Log is enough: I need no new dependency, and one tag lets the whole launch be filtered. The logged values are a flag and a numeric id, nothing free-form from the user.

A test should pin down that behaviour stays put: launching without extras and delivering OpenApp still starts MainActivity with false and 0 and finishes the splash, and delivering NeedToUpdateApp still makes the prompt visible. For the log itself, Robolectric's log shadow could assert that present is true when order_id is sent as 0 and false when it is omitted. A further case would destroy the activity with no action delivered and expect the warning, then deliver CloseApp first and expect none.

@@ -2,7 +2,8 @@
  * Shows the launch screen and turns each action from the splash view model into navigation:
  * closing, showing an update prompt, or opening the main screen. The birthday flag and order id
  * from the launching intent are read once in onCreate and forwarded to the main screen. The update
- * panel stays hidden until the view model asks for it.
+ * panel stays hidden until the view model asks for it. Every step is logged under one tag, so a
+ * launch can be followed from the received extras to its outcome.
  */
 package pro.maximus.synergy.ui.splash
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.View.VISIBLE
@@ -25,6 +28,10 @@
 
     private val viewModel by viewModel<SplashViewModel>()
 
+    // Used for the log only: when this instance started waiting, and whether an action came.
+    private var createdAt = 0L
+    private var actionReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,11 +45,29 @@
         val isBirthday = intent.getBooleanExtra("is_birthday", false)
         val orderId = intent.getIntExtra("order_id", 0)
 
+        createdAt = SystemClock.elapsedRealtime()
+        // Presence is logged too, because the values alone do not tell a missing extra from one
+        // that was sent with the default value or with the wrong type.
+        Log.i(
+            TAG,
+            "Created: recreated=${savedInstanceState != null}, " +
+                "is_birthday=$isBirthday (present=${intent.hasExtra("is_birthday")}), " +
+                "order_id=$orderId (present=${intent.hasExtra("order_id")})"
+        )
+
         viewModel.actions.observe(this) {
+            actionReceived = true
             when (it) {
-                SplashViewModel.Actions.CloseApp -> finish()
-                SplashViewModel.Actions.NeedToUpdateApp -> showUpdate()
+                SplashViewModel.Actions.CloseApp -> {
+                    Log.i(TAG, "CloseApp after ${waitedMs()} ms, finishing")
+                    finish()
+                }
+                SplashViewModel.Actions.NeedToUpdateApp -> {
+                    Log.i(TAG, "NeedToUpdateApp after ${waitedMs()} ms, showing the update prompt")
+                    showUpdate()
+                }
                 SplashViewModel.Actions.OpenApp -> {
+                    Log.i(TAG, "OpenApp after ${waitedMs()} ms, opening the main screen")
                     startActivity(
                         Intent(
                             this@SplashActivity,
@@ -60,6 +85,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without this, a launch that never got an action would end without a trace.
+        if (!actionReceived) {
+            Log.w(TAG, "Destroyed after ${waitedMs()} ms with no action, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun waitedMs() = SystemClock.elapsedRealtime() - createdAt
+
     private fun showUpdate() {
         val updateContainer = findViewById<ConstraintLayout>(R.id.update_container)
         val updateBtn = findViewById<AppCompatTextView>(R.id.update_btn)
@@ -70,10 +105,16 @@
                 // The market scheme opens the store app. If no activity handles it, the web store
                 // page for the same package is tried instead.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                Log.i(TAG, "Update pressed, opened the store app")
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Update pressed, no store app found, trying the web page", e)
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
             }
             finish()
         }
     }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
